Each request to the generator yields exactly one digest. A caller who needs more bytes than the digest size gets only the first part of the array filled, and one who needs fewer is refused outright. Let callers ask for any number of bytes at a given position in their array. The first digest's worth should match what generate gives now, and further output should follow from consecutive counter values. Nothing outside the requested range may be written, and a range that does not fit should raise IllegalArgumentException. With prediction resistance, the reseed counter advances once per request. The stored counter and existing results stay unchanged.

The generator is tied to the size of its digest. generate passes an offset of 0 to generateWithCounter, and digestOutput ends in a single doFinal, so one call produces one digest and no more. The length of the output array only matters for the check at the top of digestOutput, which refuses an array shorter than getDigestSize. Nothing in that path looks at how much of a longer array is left over.

Take a digest of 20 bytes and a counter field of 7. Calling generate with a 50-byte array hashes the counter bytes 00 00 00 07 and writes positions 0 to 19. The other 30 bytes keep whatever they held before, and the caller gets no sign of it. Calling it with a 10-byte array throws IllegalArgumentException with the text "target length is less than digest size." So anyone who wants a length other than the digest size has to write a loop, a scratch array and some counter handling outside this class.

The loop belongs here because this class knows the order in which the inputs are hashed and which of them may vary. The counter field is the natural thing to vary: it already goes in as four big-endian bytes, so stepping it by one gives each digest a distinct input without adding any new field to what is hashed. The first digest uses the counter as it stands, which means a request for exactly one digest at offset 0 gives the same bytes as generate. That makes the new request an extension of the present one, not a second scheme beside it.

I could do this by calling setCounter in a loop around digestOutput, but I don't want that. The header comment promises that the counter field changes only through setCounter, which I read as a promise to callers that generating output never moves it. Changing it and putting it back would also leave the wrong value behind if a digest call threw halfway. Passing the value to hash as an argument avoids both problems, so I split the hashing part of digestOutput into a private hashBlock that takes the output, the write offset and the counter value. digestOutput keeps its length check, its signature and its return value, and hands over this.counter, so it feeds the same bytes in the same order as today.

Another route would be to let generate itself fill whatever array it gets. That would change what existing callers receive: today a longer array keeps its tail untouched, and someone may rely on that. CipherConfig builds a generator from an iv, a key and a digest chosen by the algorithm's id, and I have to assume the object is then used with the methods it has now. A separate generateBytes leaves those alone, and the constructor does not change either.

The last stretch needs care. doFinal writes a whole digest, so when fewer bytes remain than that, writing straight into the output would run past the requested range. For that case only, the digest goes into a scratch array and the needed part is copied over. Full digests go directly to their place. With the 50-byte array from above, counter 7 fills positions 0 to 19, counter 8 fills 20 to 39, and counter 9 is hashed into the scratch array, of which the first 10 bytes land in 40 to 49. A 10-byte request becomes valid as well: it gets the first 10 bytes of the digest for counter 7.

The range check comes before any hashing, so a refused request writes nothing and moves no counter. I compare length with output.length minus offset instead of adding offset and length, because the sum could overflow an int for large values. An offset beyond the end makes that difference negative, and any non-negative length is then too large, so one condition covers it. A length of 0 is accepted and writes nothing. The length check in digestOutput compares the whole array with the digest size and does not take the offset into account. I leave it as it is, since this work is about the new request and not about existing exceptions.

The reseed counter moves once per request, after all the output is written. If it moved after every digest, two inputs would change at once within a single request, and the result would no longer be what a caller gets by stepping the counter by hand. Moving it once also matches what prediction resistance does for a single digest now. A zero-length request with the flag set still counts as a request and moves it by one; that is the simplest rule to state.

Two consequences deserve a comment in the code. Because the counter field stays where it is, a caller who wants the next stretch of output must advance it by the number of digests consumed, three in the 50-byte example. And the sum of counter and index may wrap: 0x7FFFFFFF is followed by 0x80000000, which is the right next value when read as four unsigned bytes, while 0xFFFFFFFF goes on to 0. Neither case needs special handling.

A test should compare a 50-byte request with three single digests taken at counters 7, 8 and 9, the last cut to 10 bytes. It should also use a non-zero offset with marker bytes on both sides of the range to show they survive, check that getCounter still returns 7 and that getReseedCounter rises by exactly one with the flag and not at all without it, and try a negative offset, a negative length and a range one byte too long. Finally, generate and generateWithCounter should be pinned to their present output, because their hashing now passes through hashBlock.

@@ -1,8 +1,9 @@
 /*
  * Produces digest output from a fixed seed, a personalization array and two counters held in the
- * object, feeding them to the Digest2 in a set order. generate and generateWithCounter both go
- * through digestOutput and bump the reseed counter when prediction resistance is requested. The
- * counter field changes only through setCounter.
+ * object, feeding them to the Digest2 in a set order. generate and generateWithCounter write one
+ * digest through digestOutput; generateBytes fills a range of any length with as many digests as
+ * it takes. All three bump the reseed counter when prediction resistance is requested. The counter
+ * field changes only through setCounter.
  */
 package com.github.io;
 
@@ -23,7 +24,7 @@
 
     public void generate(byte[] output, boolean predictionResistant)
     {
-        // Writes the digest at offset 0 of output.
+        // Writes one digest at offset 0 of output and leaves any bytes after it alone.
         this.generateWithCounter(output, predictionResistant,0);
     }
 
@@ -38,20 +39,63 @@
         }
     }
 
+    // Fills length bytes of output from offset. Digest number i (from 0) is hashed with counter + i,
+    // so the first one equals what generate writes. The counter field itself is not moved: a caller
+    // who wants the bytes that follow advances it by the number of digests used.
+    public void generateBytes(byte[] output, int offset, int length, boolean predictionResistant)
+    {
+        if (offset < 0 || length < 0 || length > output.length - offset)
+        {
+            throw new IllegalArgumentException("requested range does not fit in the target.");
+        }
+
+        int digestSize = digest.getDigestSize();
+        int blockCounter = this.counter;
+        int written = 0;
+
+        while (length - written >= digestSize)
+        {
+            hashBlock(output, offset + written, blockCounter++);
+            written += digestSize;
+        }
+
+        // A partial last digest goes through a scratch array, as doFinal always writes a whole one.
+        if (written < length)
+        {
+            byte[] block = new byte[digestSize];
+            hashBlock(block, 0, blockCounter);
+            System.arraycopy(block, 0, output, offset + written, length - written);
+        }
+
+        // Once per request, so that all digests of one request share the same reseed counter.
+        if (predictionResistant)
+        {
+            reseedCounter++;
+        }
+    }
+
     // Hashes seed, both counters and personalization into output at the given offset.
     public byte[] digestOutput(byte[] output, int counter) {
         if (output.length < digest.getDigestSize()) {
             throw new IllegalArgumentException("target length is less than digest size.");
         }
 
+        // Here the counter parameter is the write offset into output, not the counter field.
+        hashBlock(output, counter, this.counter);
+
+        return output;
+    }
+
+    // Writes one digest at offset, hashing blockCounter in the place of the counter field.
+    private void hashBlock(byte[] output, int offset, int blockCounter)
+    {
         digest.update(seed, 0, seed.length);
 
-        // The counter field is fed big-endian in four bytes, so 0x01020304 goes in as 01, 02, 03,
-        // 04.
-        this.digest.update((byte)(this.counter >>> 24));
-        this.digest.update((byte)(this.counter >>> 16));
-        this.digest.update((byte)(this.counter >>> 8));
-        this.digest.update((byte)(this.counter));
+        // blockCounter is fed big-endian in four bytes, so 0x01020304 goes in as 01, 02, 03, 04.
+        this.digest.update((byte)(blockCounter >>> 24));
+        this.digest.update((byte)(blockCounter >>> 16));
+        this.digest.update((byte)(blockCounter >>> 8));
+        this.digest.update((byte)(blockCounter));
 
         // Only the low 16 bits of reseedCounter are hashed, so 65536 feeds the same two bytes as
         // 0; a fixed 0xFF byte follows them.
@@ -61,11 +105,7 @@
 
         digest.update(personalization, 0, personalization.length);
         
-		// Here the counter parameter is the write offset into output, not the counter field hashed
-		// above.
-		digest.doFinal(output, counter);
-
-		return output;
+		digest.doFinal(output, offset);
     }
 
     public byte[] getSeed()
